Every group in a sprite file carries a name string, but the loader reads it and throws it away. Code that wants a particular animation has to know the group's numeric position in the file, so a reordered or re-exported file silently plays the wrong animation. Keep the stored names and let callers ask which group has a given name, and what a given group is called. Unknown names and out-of-range ids must give a clear "not found" answer rather than throw. The file format and all existing lookups by number stay exactly as they are.

Right now `readGroups` walks each group, calls `in.readUTF()` and drops the result. The comment there even says the per-group string is read and skipped. Everything else about a group is kept: the size goes into `groupSizes`, the start position into `groupOffsets`, and the frames are flattened into `frameDelays` and `frameEntries`. The only thing that identifies a group in a meaningful way is lost. Callers in the program, such as the sprite, drive everything through a numeric `sequenceId` passed to `draw`, `getDrawBox`, `groupSize` and the other box getters. The meaning of each number is therefore fixed by the order in which groups happen to appear in the data.

The fix is to store the strings. I plan a `String[] groupNames` next to `groupSizes`. It is sized `groupsCount` at the same point the other per-group arrays are allocated, and filled with the value `readUTF` returns. Two small public accessors go on top. `groupName(int)` returns the stored string. `groupIndex(String)` returns the position of the first group whose name equals the argument, or -1. The binary layout is untouched, because the same bytes are read in the same order. Only the result of one read is now kept instead of discarded.

I considered a name-based overload of `draw` and of each box getter. That would double the public surface and repeat the per-frame lookup on every call. A single index lookup lets a caller resolve the name once, keep the integer, and go on using the existing fast numeric paths. I also considered a hashtable keyed by name. Group counts are small, the lookup is meant to happen at setup time rather than per frame, and a linear scan with `String.equals` stays within what CLDC offers without any new import.

Error handling needs care because of how the constructor works. It swallows any exception and leaves unreached tables null. If the stream fails before `readGroups`, `groupNames` is null, so both accessors check for that and answer null or -1 instead of throwing. If the stream fails partway through the groups, the array exists but its later slots are null. `name.equals(null)` is simply false, so the scan copes. `groupIndex(null)` returns -1 rather than throwing.

`groupName` checks both bounds, so a negative id also gives null. This differs from `groupSize`, which only checks the upper bound. I leave `groupSize` alone, because changing what it does for negative ids is not part of this task.

Take a file whose groups are named "idle" and then "walk". Today there is no way to get from "walk" to anything. A caller must hard-code 1, and if the tool later writes "walk" first, that 1 quietly selects "idle". With the new lines, `groupIndex("walk")` gives 1 for the first file and 0 for the reordered one, and `groupName(1)` on the first file gives "walk". Asking for `groupIndex("run")` gives -1. `groupName(2)` and `groupName(-1)` both give null.

Matching is exact and case-sensitive, since it uses `String.equals`. If two groups share a name, the lower index wins because the scan stops at the first match. I will note both behaviours in the method comments so nobody relies on fuzzy matching. The class comment also changes: it now calls the group string a name and says names are kept. The old comment in `readGroups` claiming the string is skipped becomes false and must be rewritten.

A test should build a small stream with two or three named groups and check several things. `groupIndex` returns the right positions, `groupName` round-trips them, an unknown name gives -1, and a null name gives -1. Out-of-range ids on either side give null. The test should also check that a stream truncated before the group section yields -1 and null rather than an exception. It should then confirm that `groupSize` and `draw` still behave identically on the same data, to show the existing numeric paths are unaffected.

@@ -15,9 +15,10 @@
  *   <li>Rendering entries: numEntries(short), then per entry: its draw
  *       box, an optional attack box and an optional body box (each preceded by a boolean flag) and
  *       a sub-list of (partId, transformId, offsetX, offsetY) tuples
- *   <li>Groups: numGroups(short), then per group: a string, partCount(short)
+ *   <li>Groups: numGroups(short), then per group: a name string, partCount(short)
  *       followed by (delay(byte), entryId(short)) tuples listing which
- *       entries to draw for that group, frame by frame
+ *       entries to draw for that group, frame by frame. The names are kept so
+ *       a group can be looked up by name instead of by its position.
  * <p>
  * After reading, flattens the per-group tuples into frameDelays[] /
  * frameEntries[]; draw() looks up entries through frameEntries[].
@@ -29,6 +30,7 @@
 	byte[] frameDelays;
 	private short[] frameEntries;
 	private byte[] groupSizes;
+	private String[] groupNames;
 	short[] groupOffsets;
 	private short[] entryData;
 	private byte[] entryCounts;
@@ -156,12 +158,13 @@
 	private void readGroups(final DataInputStream in) throws IOException {
 		final int groupsCount = in.readShort();
 		groupSizes = new byte[groupsCount];
+		groupNames = new String[groupsCount];
 		groupOffsets = new short[groupsCount];
 		short total = 0;
 		final short[][][] groupRecords = new short[groupsCount][][];
 		for (int idx = 0; idx < groupsCount; ++idx) {
-			// the per-group string is read and skipped
-			in.readUTF();
+			// the per-group string is kept as the group's name
+			groupNames[idx] = in.readUTF();
 			final short partsCount = in.readShort();
 			groupSizes[idx] = (byte)partsCount;
 			// Groups are laid out one after another in frameDelays and frameEntries, starting at
@@ -192,6 +195,33 @@
 			return 0;
 		}
 		return this.groupSizes[groupId];
+	}
+	
+	/**
+	 * Returns the name stored for a group, or null when the id is out of range on either side or
+	 * the names were not read.
+	 */
+	public final String groupName(final int groupId) {
+		if (this.groupNames == null || groupId < 0 || groupId >= this.groupNames.length) {
+			return null;
+		}
+		return this.groupNames[groupId];
+	}
+	
+	/**
+	 * Looks a group up by its stored name. Matching is exact and case-sensitive; when several
+	 * groups share a name the lowest id wins. Returns -1 when no group has that name.
+	 */
+	public final int groupIndex(final String name) {
+		if (name == null || this.groupNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.groupNames.length; ++i) {
+			if (name.equals(this.groupNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public final void draw(final Graphics g, final int groupId, final int partId, final int moveX, final int moveY, final Sprite sprite) {
